Encoded text that has been wrapped over several lines, or that just ends in a newline, does not decode correctly: carriage returns and line feeds are treated as if they were symbols. Decoding should ignore them wherever they occur, so that wrapped text gives the same bytes as unwrapped text, and text made only of line breaks gives an empty result. Text without line breaks must decode as it does now.

decodeBytes takes its lengths straight from the array it is given. iLen is in.length, and the padding count walks back from the last byte for as long as it sees '='. Nothing in between asks whether a byte belongs to the encoded text at all, so a CR or LF counts towards the length, and by the method's own comment it is overwritten with a 6-bit value like every other byte. Wrapping at a fixed width is common for this kind of text, and a trailing newline is easy to pick up when a value comes from a file, so I want the decoder to cope with both.

"QQ==" followed by a line feed shows the problem. Today iLen is 5, and the padding loop stops at once because the last byte is the line feed, so padChars stays 0 although there are two '=' characters. With the line break taken out first, iLen is 4 and padChars is 2, which describes the single byte 'A'. A break in the middle hurts in another way: "QUJD", CR, LF, "REVG" has an iLen of 10 today, and the two extra bytes shift the second group of four. Without them iLen is 8, and the symbols stand for ABCDEF.

I do the filtering at the top of decodeBytes, before any length is computed. Skipping breaks during the decoding itself would mean adjusting the length, the padding count and the input position separately, which is easy to get wrong. Cleaning the string in each text helper would repeat the work and leave out anyone who passes bytes directly. Callers such as Field and Event go through decodeText, which probably ends up here too, so one place should serve them all.

Counting first keeps the ordinary case as it is: with no breaks the same array goes on to the same code, and it is still overwritten in place. When there are breaks, the remaining bytes are copied to a new array, so the caller's array keeps its text. That is a visible difference, and the method comment has to say so. If every byte is a break I return an empty array directly, because the padding loop would otherwise read index -1. A zero-length array has no breaks to count, so it still reaches that loop and fails there as it does today. I leave that alone, since it is a separate question.

Only CR and LF are ignored. Spaces, tabs and other stray bytes are handled as before, because dropping them would hide damaged input. Tests should pin down both examples above, a break between two '=' characters, input made only of breaks, and that the caller's array is unchanged after decoding wrapped text. An unwrapped "QUJD" should still give ABC.

@@ -212,11 +212,20 @@
 
     /**
      * Decodes in place: the loop below overwrites every byte of in with its 6-bit value, so the
-     * caller's array no longer holds the text afterwards.
+     * caller's array no longer holds the text afterwards. Text with line breaks is the exception:
+     * CR and LF are ignored by decoding a copy without them, and the caller's array is left alone.
      */
     public static byte[] decodeBytes(byte[] in) {
         if (in == null)
             return null;
+
+        int breaks = countLineBreaks(in);
+        if (breaks > 0) {
+            // Nothing but line breaks decodes to nothing.
+            if (breaks == in.length)
+                return new byte[0];
+            in = removeLineBreaks(in, breaks);
+        }
 
         int iLen = in.length;
         int padChars = 0;
@@ -282,4 +291,30 @@
 
         return out;
     }
+
+    private static boolean isLineBreak(byte b) {
+        return b == '\r' || b == '\n';
+    }
+
+    private static int countLineBreaks(byte[] in) {
+        int count = 0;
+        for (int ix = 0; ix < in.length; ix++) {
+            if (isLineBreak(in[ix]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies in without its CR and LF bytes; breaks is their number as given by countLineBreaks.
+     */
+    private static byte[] removeLineBreaks(byte[] in, int breaks) {
+        byte[] out = new byte[in.length - breaks];
+        int outPos = 0;
+        for (int ix = 0; ix < in.length; ix++) {
+            if (!isLineBreak(in[ix]))
+                out[outPos++] = in[ix];
+        }
+        return out;
+    }
 }
